Removing a conversation from the chat tab bar leaves the panel inconsistent. After a tab near the end is closed, the bar can keep scrolled past the remaining conversations and show empty slots. Closing the open conversation with the "X" button also leaves the map screen believing a chat is still open. Key presses then go to an input nobody can see, or to no conversation at all. Removal should leave the tabs scrolled validly and the chat closed.

Two things go wrong when a conversation is removed. removeAt shifts the parallel arrays left and decrements count, but it never touches firstVisible. The "X" branch of handleTouch calls removeAt and steps selected back, but it never updates owner.chatOpen. The -6 key path does close everything and clear chatOpen after its removeAt. Only the touch path misses that.

Take the scrolling first. The ">>" rule in handleTouch lets firstVisible grow only while firstVisible + 2 < count - 1, so its highest valid value is count - 3 (or 0 with fewer than three tabs). Suppose count is 5, firstVisible is 2 and selected is 4, and the user taps "X". removeAt(4) drops count to 4, and selected steps back to 3. firstVisible stays at 2, so paint draws tabs 2 and 3 and an empty third slot, although tab 1 could fill the bar. If count was 3 with firstVisible 0 and drops to 1, nothing is wrong. But removals from a scrolled bar can leave firstVisible at or past count, and then every slot is blank while conversations still exist. I clamp firstVisible inside removeAt, right after count changes: first to count - 3, then up to 0. Putting it there covers both callers with one rule, and it matches the bound the scroll button already enforces. In the example, firstVisible becomes 1 and tabs 1, 2 and 3 show. The clamp also keeps the selection in view when it was in view before. Before removal, selected need not lie in the window, since "<<" and ">>" scroll without moving it; take the case where it does. Afterwards it is either unchanged and at most count - 1 = firstVisible + 2 after clamping, or it is decremented to count - 1, which is still inside.

Now the open state. Whenever an entry is active it is the selected one, because addEntry, handleKey and the tab-tap code all activate entries[selected] and deactivate the rest. So removing selected via "X" removes whatever was open. Today chatOpen stays true. MapScreen passes keys to handleKey, probably while chatOpen holds. The next key then types into entries[selected], which is now a different, inactive entry that paint never shows. If the last conversation was removed, selected is -1, and handleKey would index entries[-1]. I make the "X" path do what -6 already does: deactivate every remaining entry and set owner.chatOpen to false. I do not leave the neighbouring tab open instead, because the user tapped the tab bar, not that conversation. I also do not call setFullScreenMode here, because that belongs to the soft-key flow of -6.

What callers notice: after "X", chatOpen is false, and the bar never shows trailing empty slots while earlier conversations exist. Adding, selecting and key handling are unchanged apart from this. clear() already resets firstVisible itself.

A test should start with five conversations, scroll the bar right twice, and tap "X" while the last tab is selected and open. It should then expect firstVisible 1, selected 3 and chatOpen false. A second case removes the only conversation and checks that firstVisible is 0 and chatOpen is false.

@@ -167,6 +167,14 @@
             unread[j] = unread[j + 1];
         }
         count--;
+        // Keep the three-tab window inside the used prefix, using the same bound as the ">>"
+        // button: with count 4 the leftmost visible tab can be at most 1.
+        if (firstVisible > count - 3) {
+            firstVisible = count - 3;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
         if (count == 0) {
             hasChats = false;
             return;
@@ -218,10 +226,15 @@
             }
             return;
         }
-        // The "X" region removes the selected conversation, then steps selected back if it now
-        // points past the end.
+        // The "X" region removes the selected conversation, closes the chat since the selected
+        // tab was the only one that could be open, then steps selected back if it now points
+        // past the end.
         if (selected != -1) {
             removeAt(selected);
+            for (int i = 0; i < count; i++) {
+                entries[i].active = false;
+            }
+            owner.chatOpen = false;
             if (selected < count) {
                 return;
             } else {
